This bank version declares its channel defaults in two places, and the two disagree. The built-in exchange protocol is "HTTP", but the login parameter page offers "http" for the same setting. A channel set up from the offered default can therefore carry a different protocol string from the built-in one, and any case-sensitive check downstream will treat them differently. The timeout, charset and file encoding defaults are also written twice as bare literals, so they can drift the same way. The offered defaults should always equal the built-in ones, with protocol "HTTP".

Two methods in this class describe the same channel settings. `baseConfigInit` sets the values the template uses when nothing else is configured: `setExchangeProtocol("HTTP")`, `setTimeOut(3)` and `setCharSet("UTF-8")`. `getBankLoginExtraConfig` builds the login parameter list a user fills in when setting up the channel, and its last four entries offer defaults for the same settings: "http" for `exchangeProtocol`, "3" for `timeout`, "UTF-8" for `charset` and "GBK" for the file encoding key.

The comment in `baseConfigInit` asks the reader to keep the timeout and charset defaults in step with the login parameters. It leaves out the protocol, and the protocol is the one that is out of step. The built-in value is upper case and the offered default is lower case. The values are not stored on any shared path: each method writes its own literal. Nothing in the class makes the two agree, and the comment is the only reminder.

The two values behave alike only if every consumer of the protocol string compares it without regard to case. Nothing in this class guarantees that. The exchange layer probably picks its transport by matching this string, and if that match uses plain `equals` then "http" and "HTTP" take different branches. The fourth argument of `getBankLoginConfig` is `true` for `exchangeProtocol`, as it is for `charset` and the file encoding key. That flag probably marks the field as fixed. If so, a user who notices the mismatch cannot correct it on the page, and the wrong default is what every new channel of this version stores.

The fix I want is for both methods to read one value per setting. I will add private constants to the class for the protocol, the timeout, the charset and the file encoding, and use them in `baseConfigInit` and in the four login entries. The constants are private because nothing outside this class needs them, and public names would become something other files could start to depend on. The existing public constants such as `custid` and `FILE_ENCONDING` are parameter keys, not default values, and they stay exactly as they are.

For the protocol I have to pick one spelling. I keep "HTTP", the value `baseConfigInit` already uses, because that is what the template runs with when no login value overrides it. Choosing it leaves the built-in behaviour unchanged. Only the offered default moves to match it. Lowering the built-in value to "http" instead would change behaviour for every channel that relies on the template default, which is wider than the bug.

The timeout is an `int` in `setTimeOut` but a string in the login parameter. I will keep a single `int` constant, 3, and render it with `String.valueOf` for the login entry, which gives "3". That is the same text the entry offers now, so the visible default does not change. An `int` constant cannot be mistyped into something that fails to parse, and the login default cannot drift from the number the template uses.

The charset stays "UTF-8" and the file encoding stays "GBK". The comment in `getBankLoginExtraConfig` explains that receipt file content is decoded separately from the message charset, so these two must stay distinct. Giving each its own constant keeps that distinction explicit. The comment stays true without change, because the defaults it names are the same values it describes.

Here is the protocol case worked through. Today the built-in protocol is "HTTP" and the offered `exchangeProtocol` default is "http", so a channel saved with the offered default carries "http" while one that falls back to the template carries "HTTP". After the change both read "HTTP". For the timeout, both today and afterwards the template gets 3 and the page offers "3".

Channels that were already saved with "http" keep that stored value, since this class only supplies defaults for new configuration and does not rewrite saved parameters. If a case-sensitive consumer exists, those older channels behave as they do today. Only newly configured ones pick up the corrected default. I think that is the right scope: migrating saved values is not something metadata should do silently. If the exchange layer turns out to compare case-sensitively, its operators may want to re-save older channels, but that is a separate decision.

The comment in `baseConfigInit` needs rewording. It currently tells the maintainer to keep two sets of literals in step by hand. After the change that manual step is gone, and the comment should say that the same constants supply the defaults offered in `getBankLoginExtraConfig` for the protocol, the timeout and the charset. Leaving the old wording in place would describe a duty that no longer exists.

No parameter key changes. `exchangeProtocol`, `timeout`, `charset` and the key held in `FILE_ENCONDING` keep their exact strings. The constant names, the descriptions, the order of the list, and the fourth and fifth argument flags of each entry also stay the same. Stored configuration keyed by those names keeps resolving, and the page shows the same fields in the same order. The only visible difference is the case of the protocol default.

I considered leaving the literals in place and only lowering or raising the one mismatched string. That fixes today's mismatch but keeps the structure that produced it: two independent literals for each setting and a comment as the only link between them. With shared constants, the next person who changes the timeout or the charset changes it in one place, and both the template and the page follow.

A test should pin the agreement between the two methods rather than the literal values. It should call `getBankLoginExtraConfig`, find the entries keyed `exchangeProtocol`, `timeout` and `charset`, and compare their defaults with what `baseConfigInit` sets, reading the latter through the template's getters, which probably exist alongside the setters. It should check that the protocol default is exactly "HTTP" with case-sensitive equality, since that is the defect, and that the timeout default parses to the same number the template holds.

A second assertion should confirm that the file encoding entry still defaults to "GBK" while the charset entry defaults to "UTF-8". That guards the intended separation against a later attempt to "unify" the two. It is also worth asserting that the keys and the order of the returned list are the same as before. That shows the change touches only default values and leaves stored parameters and the layout of the setup page alone.

@@ -40,13 +40,21 @@
      * would stop lookups that use the old key.
      */
     public static final String FILE_ENCONDING = "fileEncoding";
+    /**
+     * Channel defaults shared by baseConfigInit and the login parameters offered in
+     * getBankLoginExtraConfig, so that the built-in value and the offered default cannot differ.
+     */
+    private static final String DEFAULT_EXCHANGE_PROTOCOL = "HTTP";
+    private static final int DEFAULT_TIMEOUT = 3;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String DEFAULT_FILE_ENCODING = "GBK";
     @Override
     public void baseConfigInit() {
-        setExchangeProtocol("HTTP");
-        // Keep these defaults in step with the "timeout" ("3") and "charset" ("UTF-8") defaults
+        // The same constants supply the "exchangeProtocol", "timeout" and "charset" defaults
         // offered in getBankLoginExtraConfig.
-        setTimeOut(3);
-        setCharSet("UTF-8");
+        setExchangeProtocol(DEFAULT_EXCHANGE_PROTOCOL);
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
@@ -77,10 +85,10 @@
                 BankLoginConfigUtil.getBankLoginConfig(ccsttrid, ResManager.loadKDString("现金客户树编号（银行提供）","CcbMetaDataImpl_13","ebg-receipt-banks-ccb-ccip",new Object[0]), "", false, true),
                 BankLoginConfigUtil.getBankLoginConfig(ccsttrnddid, ResManager.loadKDString("现金客户树节点编号（银行提供）","CcbMetaDataImpl_14","ebg-receipt-banks-ccb-ccip",new Object[0]), "", false, true),
                 //通道参数
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议","CcbMetaDataImpl_15","ebg-receipt-banks-ccb-ccip",new Object[0]), "http", true, false),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置","CcbMetaDataImpl_16","ebg-receipt-banks-ccb-ccip",new Object[0]), "3", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集","CcbMetaDataImpl_17","ebg-receipt-banks-ccb-ccip",new Object[0]), "UTF-8", true, false),
-                BankLoginConfigUtil.getBankLoginConfig(FILE_ENCONDING, ResManager.loadKDString("文件字符集","CcbMetaDataImpl_18","ebg-receipt-banks-ccb-ccip",new Object[0]), "GBK", true, false)
+                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议","CcbMetaDataImpl_15","ebg-receipt-banks-ccb-ccip",new Object[0]), DEFAULT_EXCHANGE_PROTOCOL, true, false),
+                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置","CcbMetaDataImpl_16","ebg-receipt-banks-ccb-ccip",new Object[0]), String.valueOf(DEFAULT_TIMEOUT), false, false),
+                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集","CcbMetaDataImpl_17","ebg-receipt-banks-ccb-ccip",new Object[0]), DEFAULT_CHARSET, true, false),
+                BankLoginConfigUtil.getBankLoginConfig(FILE_ENCONDING, ResManager.loadKDString("文件字符集","CcbMetaDataImpl_18","ebg-receipt-banks-ccb-ccip",new Object[0]), DEFAULT_FILE_ENCODING, true, false)
         );
     }
 
